The appearance data records a shape's stroke and fill, but it cannot record everything that describes how the shape was painted, and it cannot answer simple questions about it. The extended stroke and fill brushes can be read but never set, so they are always null and always serialize as null. Every caller that wants to know whether a stroke or fill was actually drawn, or whether a line is dashed, has to work out the rules from the raw fields itself. The class should accept extended brushes and answer those painting questions consistently. Serialized output must not change.

The class is a plain record of a shape's painting state. It has a colour stroke and a colour fill, two extended brush fields, a stroke thickness, a dash array with its cap, a visibility flag and an opacity. Each value field has a getter and a setter that returns the value it was given. The exceptions are `_strokeExtended` and `_fillExtended`. They have getters and no setters, and nothing in the class assigns them. They therefore stay null for the whole life of every instance. `serialize` always writes `strokeExtended: null` and `fillExtended: null`. That is a real gap: the class has a slot for non-solid brushes that no one can fill.

What I know of the program fits this. The shape appearance helper copies the colours, thickness, dash array, dash cap, visibility and opacity into an instance, but nothing touches the extended brushes, because there is no way to. The funnel slice and primitive visual data both create fresh instances, and the pie slice exposes one for its leader line. All of them get a record that can never hold a gradient or other non-solid brush.

The second weakness is that the record is only raw fields. Any consumer that asks whether the stroke was actually painted must repeat the same reasoning. The shape has to be visible, its opacity has to be above zero, it has to have some stroke brush (colour or extended), and the thickness has to be positive. "Is the line dashed" and "how long is one dash pattern" are other things a consumer of visual data would want to check. These rules belong to this class, because it is the class that says how a shape was painted.

The setters are straightforward. I add `setStrokeExtended` and `setFillExtended` in the same style as every other setter: assign the field and return the value. I put each one directly before its getter, as the rest of the class does. Nothing about `serialize` changes. It already writes each extended brush through its own `serialize` when the brush is non-null and the literal null otherwise. Once a brush can be set, that existing branch finally produces output. The text for an instance whose brushes are null stays exactly as it is today, so no stored format or comparison baseline moves.

For the queries, I keep each one next to the fields it reads, so the class still reads top to bottom by property. `hasStrokeBrush` sits after `getStroke` and is true when either the colour stroke or the extended stroke is non-null. `hasFillBrush` mirrors it after `getFill`. `isStrokePainted` sits after `getStrokeThickness` and combines `isRendered`, `hasStrokeBrush` and a thickness strictly greater than 0.0. `isFillPainted` sits after the fill accessors and combines `isRendered` with `hasFillBrush`; thickness does not matter for a fill. `isRendered` sits after `getOpacity` and is true only when `getVisibility()` is true and `getOpacity()` is greater than 0.0.

I considered making `isRendered` also demand an opacity of at most 1.0, or clamping it. I decided against it. An opacity above one still paints, and this class has never validated its inputs. Adding validation in a query would be a surprise. I also considered folding the brush checks into the setters, for example clearing the colour when an extended brush is set. That would quietly change what `getStroke` returns to existing callers, so each field stays independent. The queries just treat either form of brush as "a brush is present".

For dashes, I add `isDashed` after `getDashArray`. It returns true when the dash array is non-null and has at least one entry, using `getCount()` just as `serialize` does. An empty collection and a null one both mean a solid line. I also add `getDashPatternLength`. It sums the entries of `inner` up to `getCount()` and multiplies by the stroke thickness. The existing comment on `scaleFromDevicePixels` says the dash array is deliberately left unconverted while the thickness is converted. That strongly suggests the entries are multiples of the stroke thickness rather than absolute lengths, so multiplying by thickness gives a length in the same units as the thickness. The method returns 0.0 when the line is not dashed. It describes one pass over the entries. I do not try to model how an odd-length array might repeat, because the class has no rule for that today and I do not want to invent one.

There is an interaction with `scaleFromDevicePixels` that I want to keep honest. That method overwrites the stroke thickness in place and leaves the dash array alone. Because `getDashPatternLength` reads the current thickness, calling it after scaling gives the pattern length in the scaled units, with no extra conversion. The existing warning that calling the scaling twice converts twice also carries over to the pattern length. I leave `scaleFromDevicePixels` and its comment as they are: the stroke thickness is still the only stored length, and the new derived length is computed, not stored.

Edge cases follow from Java defaults, which the class comment already spells out. A freshly constructed instance has visibility false and opacity 0.0, so `isRendered`, `isStrokePainted` and `isFillPainted` are all false. A `NaN` opacity fails the greater-than test and counts as not rendered, which is the safer reading. A negative or zero thickness means no painted stroke. A dash array holding only zeros still counts as dashed by `isDashed`, with a pattern length of 0.0. I am comfortable with that, because the question it answers is whether a dash pattern was specified.

As an example, take a stroke of red, no extended stroke, thickness 2.0, dash array [4, 2], visibility true and opacity 1.0. Today a caller can read each field but has no single answer, and the extended stroke is null no matter what. With the new lines, `hasStrokeBrush` is true, `isRendered` is true, `isStrokePainted` is true, `isDashed` is true and `getDashPatternLength` is (4 + 2) × 2.0 = 12.0. Setting the opacity to 0.0 on the same record makes `isRendered` and `isStrokePainted` false, while `isDashed` stays true and the pattern length stays 12.0. The dash facts describe the stroke's shape, not whether it showed.

A second example: the colour fill is null and an extended fill brush is set through the new setter, with visibility true and opacity 0.5. `hasFillBrush` and `isFillPainted` are both true. `serialize` now writes the brush's own serialization in place of `fillExtended: null`, while `fill: null` stays as before. Before this change the same situation could not be expressed at all.

The class comment needs a small update. It lists what the record holds and says who fills it, but it says nothing about extended brushes or the derived queries. I extend it to mention that extended brushes are recorded when a caller supplies them, and that the queries answer whether the stroke and fill were actually painted. The sentence about Java field defaults stays, because the query results for a fresh instance depend on it.

Tests should pin down the following. A default instance reports nothing painted and not dashed, with a pattern length of 0.0. An extended brush on its own, with null colours, satisfies `hasStrokeBrush` or `hasFillBrush`. A zero thickness blocks `isStrokePainted` but not `isFillPainted`. Zero opacity and hidden visibility each block both painted queries. The pattern length equals the entry sum times thickness and follows the thickness after `scaleFromDevicePixels`. Finally, `serialize` on an instance with no extended brushes yields byte-for-byte the same text as today, while a set brush appears through its own serialization.

@@ -2,8 +2,12 @@
 
 /**
  * How a shape was painted: its stroke and fill, stroke thickness and dashes, visibility and
- * opacity. AppearanceHelper.getShapeAppearance fills it from a shape. Unset numbers are 0.0 and
- * visibility is false, by Java field defaults.
+ * opacity. AppearanceHelper.getShapeAppearance fills it from a shape. Extended (non-solid) stroke
+ * and fill brushes are recorded when a caller sets them. Unset numbers are 0.0 and visibility is
+ * false, by Java field defaults.
+ *
+ * Besides the raw values, the queries below answer whether the stroke and fill were actually
+ * painted and what dash pattern the stroke used, so callers need not repeat those rules.
  */
 public class PrimitiveAppearanceData implements IVisualData
 {
@@ -28,6 +32,14 @@
 		return _stroke;
 	}
 
+	/**
+	 * True when some stroke brush is recorded, either a colour or an extended brush.
+	 */
+	public boolean hasStrokeBrush()
+	{
+		return getStroke() != null || getStrokeExtended() != null;
+	}
+
 	public Color setFill(Color value)
 	{
 		_fill = value;
@@ -39,16 +51,44 @@
 		return _fill;
 	}
 
+	/**
+	 * True when some fill brush is recorded, either a colour or an extended brush.
+	 */
+	public boolean hasFillBrush()
+	{
+		return getFill() != null || getFillExtended() != null;
+	}
+
+	public BrushAppearanceData setStrokeExtended(BrushAppearanceData value)
+	{
+		_strokeExtended = value;
+		return value;
+	}
+
 	public BrushAppearanceData getStrokeExtended()
 	{
 		return _strokeExtended;
 	}
 
+	public BrushAppearanceData setFillExtended(BrushAppearanceData value)
+	{
+		_fillExtended = value;
+		return value;
+	}
+
 	public BrushAppearanceData getFillExtended()
 	{
 		return _fillExtended;
 	}
 
+	/**
+	 * True when the shape was rendered and has a fill brush. Stroke thickness plays no part.
+	 */
+	public boolean isFillPainted()
+	{
+		return isRendered() && hasFillBrush();
+	}
+
 	public double setStrokeThickness(double value)
 	{
 		_strokeThickness = value;
@@ -60,6 +100,14 @@
 		return _strokeThickness;
 	}
 
+	/**
+	 * True when the shape was rendered, has a stroke brush and a stroke thickness above zero.
+	 */
+	public boolean isStrokePainted()
+	{
+		return isRendered() && hasStrokeBrush() && getStrokeThickness() > 0.0;
+	}
+
 	public DoubleCollection setDashArray(DoubleCollection value)
 	{
 		_dashArray = value;
@@ -71,6 +119,34 @@
 		return _dashArray;
 	}
 
+	/**
+	 * True when a dash array with at least one entry is recorded. A null or empty dash array
+	 * means a solid stroke.
+	 */
+	public boolean isDashed()
+	{
+		return getDashArray() != null && getDashArray().getCount() > 0;
+	}
+
+	/**
+	 * The length of one pass over the dash entries. The entries are multiples of the stroke
+	 * thickness, so the sum is multiplied by the current thickness and follows it when the
+	 * thickness is scaled. Returns 0.0 for a solid stroke.
+	 */
+	public double getDashPatternLength()
+	{
+		if (!isDashed())
+		{
+			return 0.0;
+		}
+		double sum = 0.0;
+		for (int i = 0; i < getDashArray().getCount(); i++)
+		{
+			sum += getDashArray().inner[i];
+		}
+		return sum * getStrokeThickness();
+	}
+
 	public int setDashCap(int value)
 	{
 		_dashCap = value;
@@ -102,6 +178,15 @@
 	public double getOpacity()
 	{
 		return _opacity;
+	}
+
+	/**
+	 * True when the shape was drawn at all: visible and with an opacity above zero. A NaN
+	 * opacity counts as not rendered.
+	 */
+	public boolean isRendered()
+	{
+		return getVisibility() && getOpacity() > 0.0;
 	}
 
 	public String serialize()
